The tap guard in the utility class has only two global clocks. Every screen that calls the plain guard shares one, so a tap on one button within the window silently swallows a tap on a different button, even on another page. Screens need a guard per action and per view, so only repeated taps on the same action or view are ignored. They also need a way to let the next tap through at once, for example after a request fails. Clicks should be guardable by wrapping an existing click listener. The two shared guards must behave exactly as they do today.

Today `updateViewTime(long ms)` reads `SystemClock.elapsedRealtime()`, compares it with the static `lastViewTime`, and answers false when less than `ms` has passed. Otherwise it stores the new time and answers true. `updateViewTime3` does the same on `lastViewTime3`. Those two longs are the whole state, so the guard is really "has anything in the app passed this guard in the last `ms`?" rather than "was this button tapped twice?".

That is the weakness. Say a user taps a send button at elapsed time 10000 with `updateViewTime(500)`, which answers true. They then tap a follow button at 10200, which goes through the same method. The old code computes 10200 − 10000 = 200, which is below 500, and answers false. The second, unrelated tap is dropped with no feedback. The third clock, `updateViewTime3`, exists only to work around this for one more place, and adding `updateViewTime4`, `updateViewTime5` and so on does not scale. What screens want is a clock per action or per view.

I want clocks that are identified by something. The obvious keys are a name the caller picks, such as an action string, and the view itself. A map from key to last-passed time covers both. The two existing clocks can live in the same map under private sentinel objects, `DEFAULT_CLOCK` and `THIRD_CLOCK`. No caller can produce those keys, so a named clock called, say, "default" can never collide with the shared one. That is why I use `Object` sentinels rather than reserved strings: any string a caller passes might match a reserved string, but nothing outside the class can hold these objects.

Views need a different map. A `HashMap` keyed by `View` would hold every view that was ever tapped, and through it the activity it belongs to, for the life of the process. A `WeakHashMap` lets the entry go when the view is collected, which is exactly the lifetime a per-view clock should have. Named clocks stay in a plain `HashMap`. A weak map keyed by strings that callers build at runtime would drop entries as soon as the string is collected, and the guard would quietly stop guarding. I type both maps as `Map<Object, Long>` so that one private helper, `passTime(times, key, ms)`, serves both of them.

`passTime` keeps the old arithmetic exactly. It reads the clock, looks up the last time for the key, answers false when one exists and `now - last < ms`, and otherwise stores `now` and answers true. The old code used `lastViewTime != 0` to mean "never passed". The map uses a missing entry for that, which is the same thing in practice, because `elapsedRealtime()` is never 0 once the device is up. So a first call to `updateViewTime(500)` still answers true, and a second call 200 ms later still answers false. The comparison is still strict, so a call exactly `ms` later passes, as before.

The public surface grows in a compatible way. `updateViewTime(long)` and `updateViewTime3(long)` keep their signatures and semantics and become one-line delegations to the default and third sentinels. I add `updateViewTime(String key, long ms)` and `updateViewTime(View view, long ms)` as overloads. Existing callers pass only a `long`, so overload resolution for them is unchanged. Kotlin callers that pass one numeric argument also resolve to the same method. The only ambiguity is a literal `null` as the first argument, and no code does that today because the overloads are new.

I also add `resetViewTime(String key)`, which removes a named clock. A screen that guards a "pay" or "submit" action for a few seconds needs a way to allow an immediate retry when the request fails. Without it, the user would have to wait out the window for a reason they cannot see. I keep this to named clocks. Resetting a view clock is rarely needed, and the view case is already covered by the view dropping out. Resetting the two shared clocks would let one screen change another's behaviour, which is the very coupling I am removing.

The last piece is a listener wrapper, `throttleClick(long ms, View.OnClickListener listener)`. It returns a listener that calls through only when `updateViewTime(v, ms)` answers true for the tapped view. Keying on the view passed to `onClick` means one wrapped listener can be set on several views and each one keeps its own clock. This is the form most screens actually want, since they set a listener and would otherwise have to remember to start each handler with a guard call.

I considered building on `setViewClickableTime` instead, which makes the view unclickable and posts a runnable to make it clickable again. That approach changes visible view state: an unclickable view can change its drawable state. It also fights with any code that toggles `setClickable` for its own reasons, and it does nothing for actions that are not tied to one view. A time map has no side effects on the view, so I leave `setViewClickableTime` as it is.

The old methods read and wrote plain static longs with no synchronization. That worked because taps arrive on the main thread. A `HashMap` that is mutated from two threads can corrupt itself, though, and a `WeakHashMap` also expunges stale entries on access. So I make `passTime` and `resetViewTime` `static synchronized`. The lock is uncontended on the main thread and costs nothing measurable there, and it keeps a stray background caller from breaking the maps.

On edge cases: a `null` name is accepted by `HashMap` and simply becomes its own clock. A `null` view is accepted by `WeakHashMap` the same way. Neither collides with the sentinels. A negative or zero `ms` makes `now - last < ms` false for any non-negative gap, so every call passes, as the old code did. The map of named clocks grows by one small entry per distinct name, which is bounded by the number of actions a screen guards, so I do not evict anything.

The imports need `java.util.HashMap` and `java.util.WeakHashMap`. `Map` is already imported. The two `long` fields go away and the sentinel and map fields take their place, each with a short comment. The javadoc of `updateViewTime` should now say that its clock is shared by every caller and point to the keyed variants. The comment on `updateViewTime3`, "on a clock of its own", remains true.

Under the new lines, the example from the second paragraph goes differently. `updateViewTime("send", 500)` at 10000 answers true, and `updateViewTime("follow", 500)` at 10200 also answers true, because "follow" has no entry yet. A second "send" at 10300 answers false, since 300 < 500. Another at 10600 answers true, since 600 ≥ 500. If `resetViewTime("send")` runs at 10300, a "send" at 10310 answers true. Meanwhile `updateViewTime(500)` at 10000 followed by `updateViewTime(500)` at 10200 still answers true and then false, exactly as today.

A test, run with a controllable `SystemClock`, should pin down several things. Distinct names do not block each other, and the same name does block inside `ms`, with the boundary at exactly `ms` passing. Reset lets the next call through. The default and third clocks are independent of each other and of any named clock, including names like "default". Per-view clocks are independent across two views that share one wrapped listener, and the wrapped listener is invoked once for two taps inside the window and twice for taps outside it.

@@ -27,8 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import zyxd.fish.live.data.CacheData;
@@ -37,8 +39,18 @@
 
 public class AppUtils {
     private static final String KEY_USER_ID = "userId";
-    private static long lastViewTime;
-    private static long lastViewTime3;
+    /** The clock of updateViewTime(long). */
+    private static final Object DEFAULT_CLOCK = new Object();
+    /** The clock of updateViewTime3(long). */
+    private static final Object THIRD_CLOCK = new Object();
+    /**
+     * When each clock last let a tap through: the two shared clocks and the named ones.
+     */
+    private static final Map<Object, Long> clockTimes = new HashMap<>();
+    /**
+     * When each view last let a tap through; a view that is gone drops out by itself.
+     */
+    private static final Map<Object, Long> viewTimes = new WeakHashMap<>();
     private static DisplayMetrics metrics;
 
     /**
@@ -254,24 +266,53 @@
 
     /**
      * True when at least ms have passed since the last time this answered true, so a second tap
-     * within ms is ignored.
+     * within ms is ignored. The clock is shared by every caller of this method, so a tap on one
+     * control also holds back a tap on another; the keyed variants give each action or view a
+     * clock of its own.
      */
     public static boolean updateViewTime(long ms) {
-        long now = SystemClock.elapsedRealtime();
-        if (lastViewTime != 0 && now - lastViewTime < ms) {
-            return false;
-        }
-        lastViewTime = now;
-        return true;
+        return passTime(clockTimes, DEFAULT_CLOCK, ms);
     }
 
     /** As updateViewTime, on a clock of its own. */
     public static boolean updateViewTime3(long ms) {
+        return passTime(clockTimes, THIRD_CLOCK, ms);
+    }
+
+    /**
+     * As updateViewTime, on the clock named key, so taps on different actions do not hold each
+     * other back while repeated taps on the same action within ms are still ignored.
+     */
+    public static boolean updateViewTime(String key, long ms) {
+        return passTime(clockTimes, key, ms);
+    }
+
+    /**
+     * As updateViewTime, on a clock of view's own. The clock goes away with the view.
+     */
+    public static boolean updateViewTime(View view, long ms) {
+        return passTime(viewTimes, view, ms);
+    }
+
+    /**
+     * Forgets the clock named key, so the next call for it answers true, e.g. when the action
+     * it guards failed and may be tried again at once.
+     */
+    public static synchronized void resetViewTime(String key) {
+        clockTimes.remove(key);
+    }
+
+    /**
+     * True when at least ms have passed since times last answered true for key, and then notes
+     * the present time for key.
+     */
+    private static synchronized boolean passTime(Map<Object, Long> times, Object key, long ms) {
         long now = SystemClock.elapsedRealtime();
-        if (lastViewTime3 != 0 && now - lastViewTime3 < ms) {
+        Long last = times.get(key);
+        if (last != null && now - last < ms) {
             return false;
         }
-        lastViewTime3 = now;
+        times.put(key, now);
         return true;
     }
 
@@ -457,6 +498,19 @@
         view.postDelayed(() -> view.setClickable(true), millis);
     }
 
+    /**
+     * Wraps listener so that it only hears taps at least ms apart on the same view; a second
+     * tap within ms of the last one let through is ignored. Each view keeps its own clock, so
+     * one wrapped listener may serve several views.
+     */
+    public static View.OnClickListener throttleClick(long ms, View.OnClickListener listener) {
+        return v -> {
+            if (updateViewTime(v, ms)) {
+                listener.onClick(v);
+            }
+        };
+    }
+
     /** Shows the pictures at urls full screen, from the one at index. */
     public static void openAlbum(List urls, int index) {
         Activity activity = ZyBaseAgent.getActivity();
